Step T4.5 lets its voice prompt and the user's answer drift apart. A remote key pressed before the delay has passed leaves the prompt waiting, so the did-your-TV-turn-off question can still be spoken after it was answered. A second key press while the screen is still up records the opposite TV state and takes the other branch as well. A short pause before the prompt loses it for good, even when the screen resumes. The question should be spoken only while unanswered, survive such a pause with a fresh delay, and accept one answer each time the screen starts or resumes.

The step has two halves that ought to know about each other and do not. One is a delayed prompt, posted in onStart with the delay from ozArcusConfiguration. The other is the pair of key handlers, onRewindAction and onFastForwardAction, which record the TV state, stop the voice message and hand over to actionController. Nothing in the handlers touches the posted runnable, and nothing remembers that an answer has been given.

The first consequence is a late prompt. Both handlers call audioManager.stopVoiceMessage(), which only helps against a message that is already playing. If the user answers early, there is nothing to stop yet, and runnableTts stays in the queue. Going by the comments, only a pause takes it out. Leaving the screen probably brings that pause soon after the answer, but the handler is relying on someone else being quick enough, and the question can be spoken over whatever comes next.

Take a configured delay of 3000 ms and a rewind press 2900 ms after onStart. Under the present lines the TV is marked on, stopVoiceMessage finds no prompt to silence, and onT4_6No runs. If the pause has not arrived 100 ms later, the user hears a question they have just answered. With the new lines the same press removes runnableTts before anything else happens, so 3000 ms passes in silence however long the transition takes.

The second consequence concerns two presses. Rewind followed at once by fast-forward, with the screen still up, today calls markAsOn and then markAsOff for OobeDeviceType.TV, and runs both onT4_6No and onT4_6Yes. The recorded state ends up contradicting the first branch, and two transitions are requested. With an answered flag, the fast-forward press returns before it reaches stateTeacher, so only the first answer takes effect. Two rewind presses are covered too: the no branch runs once.

The third is the opposite failure, a prompt that never comes. The comment in onStart says outright that a pause before the delay elapses removes the prompt and that it is never spoken. That is harmless if the screen is then stopped, because onStart runs again on return. But a pause can end in onResume without a stop, and onResume is empty today. The user is then left looking at the question with no voice, on a step that is driven by voice.

I considered moving the post from onStart to onResume, which would pair it neatly with the pause. That makes the prompt depend entirely on onResume being forwarded to this presenter, which is probably the case but still has to be checked, and it would repeat an already spoken prompt after every short pause. Keeping onStart as the place that opens the question and letting onResume restore only what is still owed avoids both. That is what promptPending is for: it is set in onStart, cleared when the prompt is spoken or answered, and left alone by a pause.

In an ordinary launch onStart and onResume follow each other, so both would post. The shared schedulePrompt therefore removes any earlier post before adding a new one, and the prompt is due exactly once. The small side effect is that the delay counts from the resume rather than from the start, which in a normal launch is hardly a difference. After a real pause it means the full delay again, and I prefer that to tracking the remaining time, since the user has just come back to the screen and needs a moment anyway.

The answered flag must not lock the user out. If the next step merely covers this screen and later uncovers it, only onResume may arrive, and ignoring keys from then on would leave no way forward. So both onStart and onResume clear the flag. The prompt is treated differently: after an answer promptPending is false, so a bare resume accepts keys again but stays silent, while a full onStart speaks the question again as it does now.

I keep the order inside the handlers: the state is recorded, the voice is stopped, then the branch is taken. The check sits in front of all three, in takeAnswer, so the two handlers cannot diverge. A handler called before any onStart still works, because answered begins as false. promptUserOverVoice gets no guard of its own and always speaks when called; it only notes that the prompt is no longer owed. All of this state is plain fields, since the prompt runs on the main looper and key and lifecycle calls probably arrive there too.

One thing I leave alone is a pause in the middle of the spoken prompt. Stopping the voice at that point is tempting, but the next screen may already have begun its own message through the same kind of call, and the order would need checking first. The class comment and the one on runnableTts do need to change, since the first implies that the prompt always precedes the key press and the second ties the runnable to onPause and onStart alone.

Tests should pin each sequence on a controllable main looper. Start, rewind, then advancing past the delay must give no speakVoiceMessage. Rewind then fast-forward must give one markAsOn, no markAsOff and only the no branch, with the mirrored case as well. Start, resume and the delay must speak once, and so must start, pause, resume and the delay. A pause and resume after the prompt was spoken must not repeat it, and an answer followed by a resume must let the next key press through.

@@ -1,8 +1,10 @@
 /*
  * Drives step T4.5 by voice and remote keys. After a configured delay it speaks the
- * did-your-TV-turn-off prompt, and a key press then records the answer. Rewind marks the TV as
- * still on and takes the no branch, while fast-forward marks it off and takes the yes branch. Both
- * stop the voice message before handing control to the action controller.
+ * did-your-TV-turn-off prompt, and a key press records the answer, whether or not the prompt has
+ * been spoken by then. Rewind marks the TV as still on and takes the no branch, while fast-forward
+ * marks it off and takes the yes branch. Both drop a prompt that is still waiting and stop the
+ * voice message before handing control to the action controller. Only the first answer counts until
+ * the screen starts or resumes again.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t4.t4_5;
 
@@ -31,10 +33,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as a single instance so that removeCallbacks in onPause matches exactly the runnable
-     * posted in onStart.
+     * Kept as a single instance so that every removeCallbacks matches exactly the runnable posted
+     * by schedulePrompt.
      */
     private Runnable runnableTts = this::promptUserOverVoice;
+    /**
+     * True from onStart until the prompt is spoken or the question is answered. A pause leaves it
+     * set, so that onResume knows the prompt is still owed.
+     */
+    private boolean promptPending;
+    /**
+     * True once an answer has been taken, so that a further key press cannot record the opposite
+     * one. Cleared when the screen starts or resumes.
+     */
+    private boolean answered;
 
     T4_5Presenter(T4_5Contract.View view,
                   T4_5ActionController actionController,
@@ -56,9 +68,9 @@
 
     @Override
     public void onStart() {
-        // The delay comes from the Arcus configuration. If the screen pauses before the delay
-        // elapses, the prompt is removed and never spoken.
-        handler.postDelayed(runnableTts, ozArcusConfiguration.getPromptDelayMs());
+        answered = false;
+        promptPending = true;
+        schedulePrompt();
     }
 
     @Override
@@ -68,7 +80,12 @@
 
     @Override
     public void onResume() {
-
+        // A pause that did not stop the screen ends here without onStart. The question is open
+        // again, and a prompt that the pause removed is scheduled anew.
+        answered = false;
+        if (promptPending) {
+            schedulePrompt();
+        }
     }
 
     @Override
@@ -78,6 +95,9 @@
 
     @Override
     public void onRewindAction() {
+        if (!takeAnswer()) {
+            return;
+        }
         // Rewind means the TV did not turn off, so its state is recorded as on before the no
         // branch runs.
         stateTeacher.markAsOn(OobeDeviceType.TV);
@@ -87,6 +107,9 @@
 
     @Override
     public void onFastForwardAction() {
+        if (!takeAnswer()) {
+            return;
+        }
         stateTeacher.markAsOff(OobeDeviceType.TV);
         audioManager.stopVoiceMessage();
         actionController.onT4_6Yes();
@@ -98,6 +121,31 @@
     }
 
     protected void promptUserOverVoice() {
+        promptPending = false;
         audioManager.speakVoiceMessage(StringToVoice.TV_DID_YOUR_TV_TURN_OFF_WITH_PAUSE);
     }
+
+    /**
+     * Posts the prompt with the delay from the Arcus configuration. An earlier post is removed
+     * first, because onStart and onResume usually follow each other and the prompt is due once.
+     */
+    private void schedulePrompt() {
+        handler.removeCallbacks(runnableTts);
+        handler.postDelayed(runnableTts, ozArcusConfiguration.getPromptDelayMs());
+    }
+
+    /**
+     * Claims the answer for the current key press and drops a prompt that is still waiting.
+     *
+     * @return false if the question is already answered and the key press has to be ignored
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        promptPending = false;
+        handler.removeCallbacks(runnableTts);
+        return true;
+    }
 }
